The venue block on the course details screen offers one thing for its address: tapping the address image opens a chooser of installed map apps. A user without any of those map apps gets only a toast and has no way to take the address anywhere else. Someone who just wants to paste the address into a message or another app must retype it. Long-pressing the address image should copy that venue's address to the clipboard and confirm this with a short message. If the venue has no address, the user should be told so and nothing should be copied.

Today `convert` casts the item to `InformationBean`, stores it in the shared `informationBean` field and gives `binding.imageAddress` a single click listener. That listener checks at click time whether any of the three map apps is installed. If one is, it opens the chooser built by `WalletPassword`. If none is, it shows the toast asking the user to install a map app. No long-click listener is set anywhere. A long press probably just falls through to a tap, so a user with no map app gets the same toast and the address text stays out of reach.

The gap sits squarely in this provider's job of offering the venue address for use. The chooser is one route, but it depends on three specific apps and on a current location in SpUtils that parses as a number. The plainest fallback, the address as text, is missing. A copy action on the same image needs no layout change, and adding a new button would mean touching the layout files as well.

I am adding a long-click listener on `imageAddress` in `convert`, next to the existing click listener, that hands the bean to a new public method, `copyAddress`. That method puts the bean's address on the clipboard as plain text through the platform `ClipboardManager` and then shows a confirming toast through `ToastUtil.show`, the same way the existing toast is shown. The listener returns true, so the long press is consumed and does not also open the chooser when the finger lifts.

One choice needs care. The click path reads the shared `informationBean` field, so it always uses the item from the most recent `convert` call. For the copy I would rather the long press act on the row it belongs to. The listener therefore captures a final local, `rowBean`, taken right after the cast, and passes that to `copyAddress`. There is probably only one information row in the details adapter, since the adapter registers one `InformationProvider`, so in practice both paths see the same bean. Still, capturing the row's own bean costs nothing and avoids coupling a new feature to the shared field's quirk. I leave the tap path as it is, because changing which bean navigation uses is outside this task. The comment above the field assignment currently says "the click handlers" read the field. Once a long-press handler exists that does not, that comment has to say which handlers read the field and that the long press keeps its row's bean.

Edge cases come next. `address` is probably a String, since it is passed to the MapUtil calls right after its coordinates, just as the stored `AoiName` string follows the start coordinates. It may be null or blank for a venue without a recorded address. Copying an empty string and then claiming success would mislead, so `copyAddress` checks for a null bean, a null address or an address that is empty after trimming. In that case it shows a different toast saying there is no address to copy, and returns without touching the clipboard. `getSystemService` can in principle return null, and then the method simply returns. I keep the toasts in Chinese like the existing one and add an English comment above each, matching how the file already explains its toast text.

The new calls need `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, all platform classes. They go in with the other `android` imports in alphabetical order. `getContext()` is already used throughout the class for toasts and dialogs, so it is the right source here too.

The header comment at the top of the class describes what the provider wires on the address image. Without a mention of the long press it would be incomplete, so I add one sentence saying that a long press copies the bean's address to the clipboard. The comment on repeated listener setup, which says each row holds exactly one listener, stays true for the click listener. `setOnLongClickListener` likewise replaces its predecessor on every bind, so a recycled row still does not stack listeners.

Take an example where the bean's address is "88 Stadium Road". Today a long press on the image probably behaves like a tap. With a map app installed it opens the chooser, and without one it shows the install toast. Either way the clipboard is unchanged. With the new lines the long press puts "88 Stadium Road" on the clipboard under the label "address", shows "地址已复制", and no chooser opens. An ordinary tap still goes through the unchanged click listener.

Now take a bean whose address is "   " or null. Today a long press again acts like a tap. With the new lines `copyAddress` sees that the trimmed address is empty, shows "暂无地址可复制", and returns. Whatever the user had on the clipboard is left alone.

A test should pin down four things. First, a long press with a non-empty address leaves exactly that text as the primary clip and shows the confirmation toast. Second, a null, empty or whitespace-only address leaves the clipboard untouched and shows the no-address toast. Third, the long press returns true, so the chooser is not shown. Fourth, a plain tap still takes the existing path, opening the chooser when a map app is reported installed and showing the install toast otherwise. Callers are unaffected: the adapter still constructs the provider with no arguments, and view type, layout and existing public methods are unchanged.

@@ -5,11 +5,15 @@
  * image. If at least one map app that MapUtil checks for is installed, the image opens the chooser
  * dialog built by WalletPassword; otherwise it shows a toast. Each map button dismisses the dialog
  * and passes the stored current location and the bean's coordinates and address to the matching
- * MapUtil call.
+ * MapUtil call. A long press on the same image copies the address of the bean it was bound with to
+ * the clipboard, or shows a toast instead when that bean has no address.
  */
 package com.nortemex.sports.home.adapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -82,9 +86,11 @@
                 binding.textView107.setVisibility(View.GONE);
                 binding.textView104.setVisibility(View.GONE);
             }
-            // The click handlers read this field at click time, so they see the item from the most
-            // recent convert call.
+            // The tap handler and the chooser buttons read this field at click time, so they see
+            // the item from the most recent convert call. The long-press handler keeps rowBean, the
+            // bean of the row it was bound with.
             informationBean = (InformationBean) baseCustomViewModel;
+            final InformationBean rowBean = informationBean;
 
             // Setting the listener on every bind replaces the earlier one, so each row holds
             // exactly one listener.
@@ -103,11 +109,39 @@
                     }
                 }
             });
+            // A long press copies the address instead of opening the chooser. Returning true
+            // consumes it, so the tap listener above does not also fire.
+            binding.imageAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAddress(rowBean);
+                    return true;
+                }
+            });
             binding.setInformationBean(informationBean);
             binding.executePendingBindings();
         }
 
     }
+    /**
+     * Puts the bean's address on the clipboard as plain text and confirms with a toast. A missing,
+     * empty or blank address copies nothing and shows a toast saying so.
+     */
+    public void copyAddress(InformationBean bean) {
+        if (bean == null || bean.address == null || bean.address.trim().isEmpty()) {
+            // The toast says there is no address to copy.
+            ToastUtil.show(getContext(),"暂无地址可复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", bean.address));
+        // The toast says the address has been copied.
+        ToastUtil.show(getContext(),"地址已复制");
+    }
+
     /**
      * Builds the chooser from R.layout.activity_amp and shows it. Each installed app gets its
      * button set to VISIBLE, and the buttons for the others keep the visibility the layout gives
